Tapping a remote in normal mode shows "正在进入遥控界面" and opens it about a second later. If the user taps the bottom edit button during that second, the rename/delete screen opens instead of the remote. The screen that opens should always match the mode the list was in when the row was tapped, whatever happens to the mode during the wait.

Item taps on the list do not open anything directly. The listener builds message 999 with the tapped `InfraredControl` and hands it to `mHandler`. In edit mode the message goes out at once. In normal mode a loading dialog appears and the message is delayed by 1000 ms. When the handler receives the message it calls `nextStep(control)`, and `nextStep` then reads `isEdit` to choose between `IREditActivity` and `HongWaiController`. So the destination depends on the mode when the message is handled, not when the row was tapped.

Several things in the activity flip `isEdit` independently: the bottom edit button, the right title button and back press. During the one-second window nothing stops the user from pressing the edit button. Take a tap on a row in normal mode at t=0 and the edit button at t=500 ms. Today the message runs at t=1000 ms, sees `isEdit == true`, and opens `IREditActivity`, even though the dialog promised the remote screen. The reverse also happens: `isEdit` can be cleared between the tap and the message, but edit-mode taps go out immediately, so that case is narrow. The header comment even describes the current behaviour as deliberate, so it has to be corrected along with the code.

The simplest fix is to record the mode in the message itself. `Handler.obtainMessage(what, arg1, arg2, obj)` lets me store it in `arg1` as 1 for edit and 0 for normal, while `obj` still carries the control as the handler expects. The handler passes `msg.arg1 == 1` on to `nextStep`, which then takes the mode as a parameter instead of reading the field. I also considered ignoring the edit button while `isJumpNext` is set. That would need guards on the right button and on back press too, and it would still leave `nextStep` depending on mutable state. Building the whole `Intent` at tap time and sending it as `obj` would also work, but it would restructure more than this needs. Using arg1 keeps the message layout and the rest of `nextStep` (the flags, the `EXTRA_IR_CONTROL_TYPE` extra, the start) exactly as they are.

`nextStep` is private and only the handler calls it, so changing its signature affects nothing outside this class. The intent extras and flags do not change, so `IREditActivity` and `HongWaiController` receive the same data as before. The other ways into this activity, one starting it by intent and another through `nextAcitivty`, are unaffected. The `isJumpNext` handling stays as it is, so a second tap during the delay is still ignored.

With the change, the example above opens `HongWaiController` at t=1000 ms, because `arg1` was 0 when the row was tapped. An edit-mode tap still sends arg1=1 immediately and opens `IREditActivity` as before. A test should tap a row in normal mode, set edit mode before the delayed message runs, and check that the started intent targets `HongWaiController` with the control's id under `EXTRA_IR_CONTROL_TYPE`.

@@ -2,9 +2,10 @@
  * Lists every stored infrared remote and opens one on tap, either to operate it or, in edit mode,
  * to rename or delete it. isEdit is the shared mode flag: the bottom edit button sets it, while
  * the right title button, back press and onResume clear it, and changeMode redraws the title bar
- * and edit bar to match. Item taps go through mHandler as message 999, so nextStep picks the
- * destination from isEdit at the moment the message is handled. isJumpNext lets only one tap
- * through until onPause or initData resets it.
+ * and edit bar to match. Item taps go through mHandler as message 999, which carries in arg1 the
+ * mode active at the moment of the tap, so nextStep opens the destination chosen by that tap even
+ * if isEdit changes before the message is handled. isJumpNext lets only one tap through until
+ * onPause or initData resets it.
  */
 package com.velrotro.mideachina.activity.infrared;
 
@@ -44,11 +45,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Message 999 carries the tapped InfraredControl in obj.
+			// Message 999 carries the tapped InfraredControl in obj and, in arg1, 1 if the tap
+			// was made in edit mode or 0 otherwise.
 			switch (msg.what) {
 			case 999:
 				InfraredControl control = (InfraredControl) msg.obj;
-				nextStep(control);
+				nextStep(control, msg.arg1 == 1);
 				break;
 
 			default:
@@ -111,7 +113,9 @@
 				if (!isJumpNext) {
 					isJumpNext = true;
 					final InfraredControl control = (InfraredControl) listView.getAdapter().getItem(position);
-					final Message message = mHandler.obtainMessage(999, control);
+					// The mode is recorded now, so a mode change during the delay below does
+					// not change which screen opens.
+					final Message message = mHandler.obtainMessage(999, isEdit ? 1 : 0, 0, control);
 
 					// Edit-mode taps are handled right away. Taps in normal mode first show a
 					// loading dialog and wait 1000 ms before nextStep runs.
@@ -195,10 +199,10 @@
 	 * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the target in
 	 * the task.
 	 */
-	private void nextStep(InfraredControl control) {
+	private void nextStep(InfraredControl control, boolean openEditor) {
 		final Intent intent = new Intent();
 
-		if (isEdit) {
+		if (openEditor) {
 			intent.setClass(getApplicationContext(), IREditActivity.class);
 		} else {
 			intent.setClass(getApplicationContext(), HongWaiController.class);
